When the published version of a model equals the stored one, the download worker finishes without fetching anything, so lost or damaged local model files stay broken until a new version is published. Let a work request ask for a fresh download anyway, while existing requests behave as before.

In doWork, once the version lookup has succeeded, the only thing that decides whether model files are fetched is the comparison of preferences.getVersion(modelName) with newVersion. When they are equal, the worker returns Result.success() at once. The stored version tells me which version was installed last, but it says nothing about whether the files are still there or usable. An app that finds its model directory missing or unreadable can enqueue the worker again, and it gets a success that repaired nothing.

I want the request itself to carry the decision, so I read an optional boolean, MODEL_FORCE_DOWNLOAD, from inputData, which already supplies the other parameters. An abstract or open member would be the wrong level: the four subclasses for the map, next-word, TensorFlow and Viterbi models fix behaviour per model type, whereas a repair is needed for a single run. I also considered checking whether the target directory exists, but that misses damaged files and would change what current requests do.

Take model "en" with stored version "3" and published version "3". Today the comparison is true and the worker returns success without a download. With the key set to true, the condition is false, and the worker goes on to download the "en-3.zip" archive. Without the key, getBoolean yields false and the result is the same early success as now. If the stored version is "2", the worker downloads in both cases. A failed version lookup still returns Result.failure() before the key is read, which is right because the archive name needs the version.

Input data stays with a periodic request, so setting the key there would download on every run; the comment at the check says so. Three existing comments tie the download, or the creation of the CacheDirectory, to a changed version alone, so they need rewording. A test should pin down equal versions with the key absent, false and true, and expect an archive request only for true.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that keeps a model's local files in step with a published version. It
- * reads three required input keys and downloads the version file. On failure it returns failure,
- * and if the version equals the stored one it returns success. Otherwise it downloads
+ * reads three required input keys and downloads the version file. On failure it returns failure.
+ * If the version equals the stored one and the optional input key "MODEL_FORCE_DOWNLOAD" is not
+ * set to true, it returns success. Otherwise it downloads
  * "<model>-<version>.zip" and unzips it into a CacheDirectory under filesDir named by the
  * subclass's temp prefix. It then moves that directory onto the subclass's target path and records
  * the new version. Dependencies come from ModelDependencies while the worker is constructed, so
@@ -21,8 +22,8 @@
 import java.io.File
 
 /**
- * A background worker that checks a model's published version and, when it changed,
- * downloads the model files into local storage.
+ * A background worker that checks a model's published version and, when it changed or the
+ * work request forces a download, downloads the model files into local storage.
  */
 abstract class ModelFilesDownloadWorker(
     context: Context,
@@ -44,7 +45,7 @@
     private val fileDownloader: FileDownloader
     /**
      * Lazy, so tempPrefix is not called during base-class construction, and the CacheDirectory is
-     * only built once a new version has been found.
+     * only built once the model files are about to be downloaded.
      */
     private val fileCache = lazy { CacheDirectory(context.filesDir, tempPrefix(System.currentTimeMillis().toString())) }
 
@@ -86,7 +87,13 @@
             return Result.failure()
         }
 
-        if (preferences.getVersion(modelName) == newVersion) {
+        // The stored version only tells what was installed last, not that the files are still
+        // intact. This optional key lets a request replace lost or damaged files; it counts as
+        // false when missing. It is meant for one-time work, since periodic work would download
+        // the files again on every run.
+        val forceDownload = inputData.getBoolean("MODEL_FORCE_DOWNLOAD", false)
+
+        if (!forceDownload && preferences.getVersion(modelName) == newVersion) {
             return Result.success()
         }
 
